After a push, the connector reads only the status of the first remote update in the first push result. Any other update is ignored, and a result with no remote updates raises an unexpected error instead of a plain failure. A non-fast-forward rejection also gets exactly one pull-with-rebase and one more push. On a busy branch, where another writer can push again in that window, the push is easily lost. Push should judge every reported update, and report "no updates" as a failed push. It should also keep rebasing and pushing a few times while the rejection is still non-fast-forward.

Push outcome handling rests on two places that both dig out a single status with pushResults.iterator().next().getRemoteUpdates().iterator().next().getStatus(). isSuccess uses it to decide OK versus not OK. processUnsuccessfulPushResults uses it to decide whether the failure is a REJECTED_NONFASTFORWARD worth retrying. Everything beyond that first update is never looked at. A push that reports several updates is therefore judged by whichever comes first, and the order is up to JGit and the remote.

The same chained iterator calls have a second weakness. If the push result carries no remote updates, next() throws NoSuchElementException. That is a RuntimeException, so push's inner catch, which only takes GitAPIException, does not stop it. It goes to the outer catch and rethrowException, so the caller gets an exception where a plain false would describe the situation: nothing was accepted.

The retry path is the other gap. processUnsuccessfulPushResults hands a non-fast-forward rejection to rebaseAndPushResults. That method pulls with rebase once, pushes once and returns isSuccess of that second push. The moment between our rebase and our second push is exactly when another writer can push again. Then the second push is rejected for the same reason, and we give up with local commits in place. On a branch that several writers commit to, one retry is a thin margin. The file header states it plainly: "one pull-with-rebase and a second push".

I want one rule for reading push results and use it everywhere. I will collect the RemoteRefUpdate objects of every PushResult into a list. A push is successful only when that list is non-empty and every status in it is Status.OK. A push is retryable when any update in it is REJECTED_NONFASTFORWARD. The OK-only rule keeps today's meaning that UP_TO_DATE counts as failure. I am not changing what success means for a single update, only which updates are considered. Iterating the returned Iterable more than once is already done today: processResults reads it in isSuccess and again in processUnsuccessfulPushResults. The list JGit's PushCommand returns supports that.

For the retries, rebaseAndPushResults becomes a loop bounded by a private constant, MAX_REBASE_PUSH_ATTEMPTS, set to 3. Each round does what the single round does today: fetchWithRebase, then a push with assignCredentials, the trace and debug logging, and logOperationalResults. After the push it returns true on success. It returns false at once if the failure is anything other than a non-fast-forward rejection, because another rebase cannot help with, say, a rejected hook or a permissions failure. When the bound is reached it logs that the rejection persists and returns false. The log lines gain the attempt number so that several rounds can be told apart.

I considered a configurable attempt count read from project settings, since getGit already reads ProjectData through RepositoryDataProvider. I would need a new setting that does not exist on that model, and changing settings is outside this file's remit. A fixed private constant keeps the change local. It can be promoted to a setting later without touching the loop.

I also considered an unbounded loop until the push stops being non-fast-forward. That risks hanging a push indefinitely on a hot branch, and every round holds the clone. A small bound is the safer trade.

Failure paths inside the loop keep their current meaning. fetchWithRebase aborts a failed rebase and throws a ServiceException. That still propagates out of the loop, so no further push happens after a failed rebase, just as today. A GitAPIException from a retry push still propagates through processResults into push's catch (GitAPIException). That catch hard-resets to origin/<branch> and returns false. I will widen its comment so it says the retry pushes are covered too.

Here are two examples. First, a push result with two remote updates, the first OK and the second REJECTED_NONFASTFORWARD. Today isSuccess sees OK and push returns true, although one ref was not updated. With the new rule isSuccess logs the rejected ref with its remote name, status and message and returns false. processUnsuccessfulPushResults then finds the non-fast-forward update and enters the retry loop.

Second, a single update that comes back REJECTED_NONFASTFORWARD on the first push and again on the first retry push. Today rebaseAndPushResults returns false after that one retry. With the new loop, attempt 1 fails with non-fast-forward, so attempt 2 rebases again and pushes. If that push is OK, push returns true. If it is rejected for a third time, attempt 3 runs. After three non-fast-forward rejections in the loop the method logs and returns false.

For the empty case, a PushResult whose getRemoteUpdates() is empty currently ends in NoSuchElementException and a rethrown ServiceException from push. With the new code isSuccess logs that no remote updates were reported and returns false. isRejectedNonFastForward finds nothing, and processUnsuccessfulPushResults returns false without retrying. That changes what push's callers see, from an exception to false, and the task asks for it.

Besides the two methods, a few things have to follow. The header comment's description of the retry is no longer true. The processResults comment mentions "the first status", and the isSuccess comment says only the first update is read; both need rewording. A new import of org.eclipse.jgit.transport.RemoteRefUpdate is needed because the file only imports its nested Status today. The warn message in processUnsuccessfulPushResults no longer prints a single status, since isSuccess now logs each failing update. I keep the "Got REJECTED_NONFASTFORWARD" warning as it is.

Tests should pin down several cases. A mixed OK and rejected result must be treated as failure and trigger a rebase. An empty remote-update collection must give false with no exception and no rebase. A sequence of non-fast-forward results must stop after MAX_REBASE_PUSH_ATTEMPTS rounds with false. A success on the second round must return true without a third rebase. A non-retryable status after a rebase, such as REJECTED_OTHER_REASON, must stop the loop immediately with false. It is probably easiest to drive these through a spy on getGit with mocked PushCommand results.

A first push that succeeds goes through exactly the same calls as today: isSuccess returns true on the all-OK list and processResults short-circuits. The common path is unchanged apart from iterating a list instead of calling next().

@@ -3,8 +3,9 @@
  * committing, pushing and resetting against the key's branch. getGit is the entry point for almost
  * every operation: it lazily opens the clone under localPath, or shallow-clones it, and checks out
  * the key's branch, caching the handle in contextGit until close. push stages and commits the
- * given paths, then pushes. A non-fast-forward rejection leads to one pull-with-rebase and a
- * second push, while a push command exception hard-resets to origin. Remote calls get credentials
+ * given paths, then pushes. A non-fast-forward rejection leads to a pull-with-rebase and another
+ * push, repeated a bounded number of times while the rejection persists, while a push command
+ * exception hard-resets to origin. Remote calls get credentials
  * from the protocol through assignCredentials.
  */
 package com.dalverix.repoconnector.services.vcs.git;
@@ -61,6 +62,7 @@
 import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.OperationResult;
 import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.RemoteRefUpdate.Status;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
@@ -92,6 +94,12 @@
      * working tree with the metadata directory inside it.
      */
     private static final String GIT_REPOSITORY_DIR = ".git";
+
+    /**
+     * How many pull-with-rebase and push rounds follow a non-fast-forward rejection before push
+     * gives up. Each round picks up whatever another writer pushed in the meantime.
+     */
+    private static final int MAX_REBASE_PUSH_ATTEMPTS = 3;
 
     /**
      * Set lazily by getGit and cleared by close or by a failed open, so the next getGit opens the
@@ -232,9 +240,9 @@
                 return processResults(pushResults);
             } catch (GitAPIException e) {
                 logger.error("Error during push command:", e);
-                // A push that throws discards the local commit by resetting to the last fetched
-                // origin/<branch>, so the next push starts from the remote state. The caller then
-                // gets false.
+                // A push that throws, including one of the pushes after a rebase, discards the
+                // local commit by resetting to the last fetched origin/<branch>, so the next push
+                // starts from the remote state. The caller then gets false.
                 hardResetBranchToExternalOrigin(git);
                 return false;
             }
@@ -339,60 +347,102 @@
     }
 
     /**
-     * The unsuccessful-result handling, which may rebase and push again, runs only when the first
-     * status is not OK.
+     * The unsuccessful-result handling, which may rebase and push again, runs only when the push
+     * is not fully successful.
      */
     private boolean processResults(Iterable<PushResult> pushResults) throws GitAPIException, ServiceException {
         return isSuccess(pushResults) || processUnsuccessfulPushResults(pushResults);
     }
 
     /**
-     * Only the status of the first remote update of the first push result is read. Any status
-     * other than OK, including UP_TO_DATE, counts as failure.
+     * Every remote update of every push result is read. The push counts as successful only when
+     * there is at least one update and all of them have status OK. Any other status, including
+     * UP_TO_DATE, counts as failure, and so does a result with no remote updates.
      */
     private boolean isSuccess(Iterable<PushResult> pushResults) {
-        Status status = pushResults.iterator().next().getRemoteUpdates().iterator().next().getStatus();
-        if (status == Status.OK) {
+        List<RemoteRefUpdate> updates = collectRemoteUpdates(pushResults);
+        if (updates.isEmpty()) {
+            logger.warn("Push is not successful. No remote updates were reported");
+            return false;
+        }
+        boolean success = true;
+        for (RemoteRefUpdate update : updates) {
+            if (update.getStatus() != Status.OK) {
+                logger.warn("Push is not successful for ref=\"{}\". Status is {}, message: {}",
+                            update.getRemoteName(), update.getStatus(), update.getMessage());
+                success = false;
+            }
+        }
+        if (success) {
             logger.debug("Push is successful");
-            return true;
-        } else {
-            logger.warn("Push is not successful. Status is {}", status);
-            return false;
-        }
-    }
-
-
-    /**
-     * Only a non-fast-forward rejection gets a retry. Every other status returns false and leaves
-     * local commits in place.
+        }
+        return success;
+    }
+
+    private List<RemoteRefUpdate> collectRemoteUpdates(Iterable<PushResult> pushResults) {
+        List<RemoteRefUpdate> updates = new ArrayList<>();
+        for (PushResult pushResult : pushResults) {
+            updates.addAll(pushResult.getRemoteUpdates());
+        }
+        return updates;
+    }
+
+    /**
+     * True when any remote update of any push result was rejected as non-fast-forward.
+     */
+    private boolean isRejectedNonFastForward(Iterable<PushResult> pushResults) {
+        for (RemoteRefUpdate update : collectRemoteUpdates(pushResults)) {
+            if (update.getStatus() == Status.REJECTED_NONFASTFORWARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Only a non-fast-forward rejection of one of the remote updates gets retries. Every other
+     * failure returns false and leaves local commits in place.
      */
     private boolean processUnsuccessfulPushResults(Iterable<PushResult> pushResults) throws GitAPIException, ServiceException {
         logOperationalResults(pushResults);
-        Status status = pushResults.iterator().next().getRemoteUpdates().iterator().next().getStatus();
-        if (status == Status.REJECTED_NONFASTFORWARD) {
+        if (isRejectedNonFastForward(pushResults)) {
             logger.warn("Got {} error as a result of push command", Status.REJECTED_NONFASTFORWARD);
             return rebaseAndPushResults();
         }
-        logger.warn("Could not process push results, status is {}", status);
+        logger.warn("Could not process push results, no non-fast-forward rejection to retry");
         return false;
     }
 
     /**
-     * A single retry: the result of the second push is returned as is, with no further rebase.
-     * When fetchWithRebase throws on a failed rebase, the second push is never attempted.
+     * Repeats pull-with-rebase and push while the push is rejected as non-fast-forward, at most
+     * MAX_REBASE_PUSH_ATTEMPTS times, since another writer may push again between the rebase and
+     * the push. Any other failure stops the retries and returns false. When fetchWithRebase throws
+     * on a failed rebase, no further push is attempted.
      */
     private boolean rebaseAndPushResults() throws GitAPIException, ServiceException {
         Git git = getGit(true);
-        fetchWithRebase(git);
-        logger.debug("Resolving conflict. Pulled latest changes from remote repository before pushing changes. rev={}",
-                     getCurrentRevision(git));
-        PushCommand command = git.push();
-        assignCredentials(command);
-        Iterable<PushResult> pushResults = command.call();
-        logger.trace("Resolving conflict. Pushed latest changes. rev={}",
-                     getCurrentRevision(git));
-        logOperationalResults(pushResults);
-        return isSuccess(pushResults);
+        for (int attempt = 1; attempt <= MAX_REBASE_PUSH_ATTEMPTS; attempt++) {
+            fetchWithRebase(git);
+            logger.debug("Resolving conflict, attempt {} of {}. Pulled latest changes from remote repository before pushing changes. rev={}",
+                         attempt, MAX_REBASE_PUSH_ATTEMPTS, getCurrentRevision(git));
+            PushCommand command = git.push();
+            assignCredentials(command);
+            Iterable<PushResult> pushResults = command.call();
+            logger.trace("Resolving conflict, attempt {} of {}. Pushed latest changes. rev={}",
+                         attempt, MAX_REBASE_PUSH_ATTEMPTS, getCurrentRevision(git));
+            logOperationalResults(pushResults);
+            if (isSuccess(pushResults)) {
+                return true;
+            }
+            if (!isRejectedNonFastForward(pushResults)) {
+                logger.warn("Push after rebase failed with a status that is not retried");
+                return false;
+            }
+        }
+        logger.warn("Push is still rejected as {} after {} rebase attempts",
+                    Status.REJECTED_NONFASTFORWARD, MAX_REBASE_PUSH_ATTEMPTS);
+        return false;
     }
 
     /**
